An object rule only looks at the keys its field groups name and ignores everything else in the JSON object. A misspelt optional field (say "goal" for "goals") therefore disappears without any error: the optional field counts as absent and the stray key is never looked at. Rule authors need a way to ask that an object contain only its declared fields, with each extra key reported at its own path. This must be opt-in, so existing rule sets such as the parser's keep accepting the input they accept today.

Today convert walks the groups in insertion order. For each group it builds a child JsonNode named after the group, reads the value only when object.has reports the key, records error 1 for a missing mandatory field, and otherwise runs the first matching rule or records error 3. Nothing ever asks which keys the object has beyond those the groups name. A key that no group describes is never read and never reported. That is the gap: a typo in an optional field name gives a quietly incomplete tree with no error at all, and the missing-field check cannot catch it because optional groups skip silently by design.

I want an opt-in strict mode on the rule. When it is on, every key of the object that matches no group name produces an error at that key's path. When it is off, which stays the default, convert behaves exactly as now. The parser builds many rules with new JsonObjectRule() and chains addField calls, and the parser class itself extends this class. Switching the default would change what real input yields, so strictness has to be asked for explicitly. The setter returns this, like addField, so it fits into the existing fluent construction. A matching isStrict getter lets tests and callers inspect the setting.

To tell known keys from unknown ones I need the set of group names. I could rebuild it on every convert call by iterating the groups, but addField is the single place where groups come in, so I keep a HashSet of names next to the fields list and fill it there. The list stays the source of order. The set only answers membership. Duplicate group names are harmless, since the set simply holds the name once. Because the parser subclass calls addField from its own constructor, the set must be created in this class's constructor, which runs first. That already holds for the list.

For the error itself I reuse code 9999 with a message, the same form convert already uses when a read throws. The existing codes 1 and 3 carry their meaning in the number, and I can't be sure a new number is known to whatever turns codes into text. 9999 with setMessage is the established way to report a case that has no dedicated code. The message names the key: Unexpected field "goal". The path comes from a JsonNode built for the key under the current node, the way convert already builds the child before it decides whether to keep it. Missing fields already create such a child only for its path and never add it to the list, so constructing one probably does not attach it to the parent. Unexpected keys get no child in the returned NodeList, so the tree still holds only declared fields in group order.

Order matters for readable and testable output. JSONObject's key set is probably backed by a hash map, so I copy it into a TreeSet and report unknown keys in sorted order. I do the check after the group loop, just before returning nodes. The errors about declared fields therefore keep their current order, and the strict-mode errors follow them. The check lives in a small private helper so that convert gains only a guarded call.

Take the object {"meta": {...}, "goal": []} against groups meta and optional goals. Under the present lines, meta is processed, goals is absent and optional so it is skipped without error, and "goal" is never looked at. The result has one child, meta, and no errors at all. With the rule set to strict, the result is the same single child plus one 9999 error at the path of "goal" with the message Unexpected field "goal". With strict left off, the output is identical to today's.

A second case is {"b": 1, "a": 2} against a strict rule that has no groups. Today the result is an empty list with no errors. With strictness it is still an empty list, plus two 9999 errors, first for "a" and then for "b", because of the sorted iteration. A key that has a group but whose read throws is handled only by the group loop. Its name is in the set, so it is not reported a second time.

The header comment lists the errors convert records and must now describe strict mode too: which keys are reported, with what code and message, in what order, and that they get no child. The field and constructor gain the name set and the flag, and addField records each name. The uses I know of all chain addField or call the constructor, and both keep their signatures and behaviour.

A test should pin down four things. A non-strict rule still ignores extra keys and adds no errors. A strict rule reports each unknown key once, at its own path, with the 9999 code and the message naming the key. The reports come in sorted key order after any group errors. Declared keys, including optional ones that are present, and keys whose read fails never produce an unexpected-field error.

@@ -3,13 +3,17 @@
  * per present field. For each group, convert reads the field and records error 9999 with the
  * exception message if the read fails. It records error 1 when a non-optional field is missing and
  * error 3 when no rule in the group matches the value. Otherwise it applies the first matching
- * rule to the child. The NodeList of children, in group order, is returned and becomes this node's
- * value through JsonRule.apply.
+ * rule to the child. In strict mode, every key of the object that no group names is then reported
+ * as error 9999 with an "Unexpected field" message, in sorted key order; such keys get no child.
+ * The NodeList of children, in group order, is returned and becomes this node's value through
+ * JsonRule.apply.
  */
 package app.json.rules;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +30,21 @@
      */
     private final ArrayList<RuleGroup> fields;
 
+    /**
+     * Names of all groups added so far, used to recognise keys that no group describes.
+     */
+    private final HashSet<String> names;
+
+    /**
+     * When true, keys of the object that match no group name are reported as errors. Off by
+     * default, so unknown keys are ignored.
+     */
+    private boolean strict;
+
     public JsonObjectRule() {
         fields = new ArrayList<>();
+        names = new HashSet<>();
+        strict = false;
     }
 
     @Override
@@ -71,6 +88,9 @@
                 itemRule.apply(importer, child, itemValue);
             }
         }
+        if (strict) {
+            reportUnexpectedFields(importer, node, object);
+        }
         return nodes;
     }
 
@@ -81,7 +101,28 @@
 
     public JsonObjectRule addField(RuleGroup group) {
         fields.add(group);
+        names.add(group.getName());
         return this;
     }
 
+    public JsonObjectRule setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    private void reportUnexpectedFields(JsonImporter importer, JsonNode node, JSONObject object) {
+        // sorted so that the reported errors do not depend on the object's internal key order
+        for (String key: new TreeSet<>(object.keySet())) {
+            if (!names.contains(key)) {
+                JsonNode child = new JsonNode(node, key);
+                importer.getElements().addElement(9999, child.getPath())
+                        .setMessage("Unexpected field \"" + key + "\"");
+            }
+        }
+    }
+
 }
